The sign-in step decides for itself whether a pending auth state calls for a sign-in, and the only way to learn the answer is to start the step, which may launch the sign-in straight away. Code that picks the next onboarding screen should be able to ask beforehand, for any auth state, without triggering anything. Starting the step must keep behaving as it does today.

Today the decision lives inside start. It reads pendingState, keeps its verdict in a local called shouldSkip, and calls signInWith when that local ends up true. The verdict never leaves the method: start returns void, so a caller who wants to know whether a state needs a sign-in has to assign pendingState and start the step, and by then the sign-in may already be under way. The rule is useful by itself, but it is tied to its side effect.

I want the rule in a public method, needsSignIn, that takes an AuthState and returns a boolean, with start reduced to asking it about pendingState and calling signInWith on a true answer. The tempting alternative is for the caller to repeat the checks, but then two copies of the rule can drift apart. Having start return the verdict does not help either, since the answer would still arrive after the action. Taking the state as a parameter, rather than reading pendingState inside, lets a caller judge a state before handing it to the step.

Two inputs show the effect. With pendingState null, start currently leaves shouldSkip at false and does nothing; afterwards needsSignIn(null) returns false and start still does nothing. With a state whose branch sets shouldSkip to true, start currently calls signInWith(this.pendingState); afterwards needsSignIn returns true for that state and launches nothing, while start makes the same signInWith call with the same field. I keep start reading the field once for the decision and once for the call, as it does now, so the order of work does not move.

The answer has limits that belong in the method's documentation. It is true only at the moment of asking, because some states are judged by the current launch and profile, so a caller should not hold on to it for long. It also says what the state calls for, not that a new flow will be built, since signInWith has its own refusal while a sign-in is active or the step is busy. I leave that refusal out of the answer on purpose: "this state needs a sign-in" and "one can begin right now" are different questions, and activeSignIn is already cleared from outside by the task action when a flow ends. The local's name reads backwards, so its comment should say plainly what true means; renaming it would touch every branch for no gain in behaviour.

Existing callers need no change, as start keeps its signature and the step is still constructed the same way. Tests should pin that needsSignIn(null) is false, that a state which always signs in gives true while pendingState and activeSignIn stay untouched, and that start reaches signInWith exactly when needsSignIn is true for the pending state. It still has to be checked that fetching the profile data is a harmless read, since a query may now trigger it more often.

@@ -44,8 +44,24 @@
 
     @Override
     public final void start() {
-        AuthState state = this.pendingState;
-        // When this ends up true, signInWith runs.
+        if (needsSignIn(this.pendingState)) {
+            signInWith(this.pendingState);
+        }
+    }
+
+    /**
+     * Tells whether start would go on to sign in if the given state were pending. Starts nothing
+     * and leaves pendingState alone, so it can be asked before a state is handed to this step.
+     *
+     * <p>The answer holds for the moment of the call, as some states are judged by the current
+     * launch and profile. A true answer does not promise a new flow: signInWith still builds none
+     * while a sign-in is active or the step is busy.
+     *
+     * @param state the state to judge; null never needs a sign-in
+     * @return true if the state calls for a sign-in
+     */
+    public final boolean needsSignIn(AuthState state) {
+        // Despite the name, true means that the state calls for a sign-in.
         boolean shouldSkip = false;
 
         if (state != null) {
@@ -81,9 +97,7 @@
             }
         }
 
-        if (shouldSkip) {
-            signInWith(this.pendingState);
-        }
+        return shouldSkip;
     }
 
     public final void signInWith(AuthState state) {
